When the default locale carries no region (for example a plain "en" locale), the device country code starts out empty, so request headers leave out the device location country entirely. The phone usually knows its country from the SIM or the network it is registered on. Use that as a fallback so such devices still report a country. Locales that do have a region should keep their current code.

Today the constructor fills countryCode from Locale.getDefault().getCountry() and nothing else. Its own comment admits the result may be empty when the default locale has no region. For a user whose locale is just "en" or "de", countryCode is "". The request headers only add deviceLocationCountry when the code is not empty, so these devices send no country at all unless someone later calls setCountryCode. The class already reaches TelephonyManager for the radio type and the carrier name, and that service also exposes the SIM's country and the registered network's country. Those are better sources than nothing when the locale is silent.

I only want to fill the gap, not reorder the sources. The locale stays first, so any device that reports a region today gets exactly the same code as before. When getCountry() returns an empty string, the constructor asks a new private helper for the telephony country. The helper prefers getSimCountryIso, because the SIM reflects the subscriber's home country. It falls back to getNetworkCountryIso when the SIM gives nothing, for instance with no SIM inserted but a network still in range. Putting telephony first would be the other obvious order. But it would silently change the value for users whose locale already names a region, and roaming users would then be reported by the network they happen to be on. I keep the choice made once at construction, like the locale value, so the existing setCountryCode override and the synchronized getter behave unchanged.

Telephony returns ISO codes in lower case, while Locale.getCountry() returns upper case. I upper-case the telephony value with Locale.US so the format matches what the locale would have produced. That avoids locale-sensitive casing surprises. The helper follows the file's habit of tolerating a missing system service. A null TelephonyManager, a null ISO string, or empty strings from both sources all yield "", which is exactly what the constructor produced before in that situation. A tablet without telephony therefore still starts with an empty code. The file header says the country code is taken from the default locale, so that sentence needs to mention the SIM and network fallback. The getLocale comment, which says the country code is fixed at construction, stays true.

Some examples. With locale en_US, the code is "US" both now and after the change. With locale "en" and a SIM reporting "de", the code is "" now and becomes "DE", so the header gains deviceLocationCountry "DE". With locale "en", no SIM, and a network reporting "fr", the result is "FR". With locale "en" and no telephony service, the result is "" in both cases.

A test should pin four things. The locale region wins whenever it is non-empty. The SIM ISO is used and upper-cased when the locale has no region. The network ISO is used when the SIM value is empty. The code stays empty when the telephony service is missing or both values are empty.

@@ -2,7 +2,8 @@
  * Most device facts are read live, from Build constants and system services, on each call, so the
  * network and radio answers reflect the moment of the call. Two values are fixed at construction:
  * a random device id kept in private preferences so it is the same on later runs, and a country
- * code taken from the default locale that setCountryCode can replace. When a system service is
+ * code taken from the default locale, or from the SIM or network country when the locale has no
+ * region, that setCountryCode can replace. When a system service is
  * missing, the answer falls back to NONE, none, null or false instead of throwing.
  */
 package com.paypal.android.foundation.core;
@@ -51,9 +52,27 @@
             preferences.edit().putString(KEY_DEVICE_ID, storedId).apply();
         }
         id = storedId;
-        // getCountry returns an empty string when the default locale has no region, so the code
-        // may start out empty.
-        countryCode = Locale.getDefault().getCountry();
+        // getCountry returns an empty string when the default locale has no region; the SIM or
+        // network country is used then, and the code starts out empty only when neither is known.
+        String localeCountry = Locale.getDefault().getCountry();
+        countryCode = localeCountry.isEmpty() ? getTelephonyCountryCode() : localeCountry;
+    }
+
+    /**
+     * The country of the SIM, or of the registered network when the SIM gives none, as an
+     * upper-case ISO 3166-1 code; an empty string when neither is known.
+     */
+    private String getTelephonyCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String iso = telephonyManager.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephonyManager.getNetworkCountryIso();
+        }
+        // Telephony reports lower-case codes; the locale gives upper case, so match that.
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
     }
 
     public String getId() {
